Every request is tagged with the same shared tag, so the only way to cancel anything is to cancel everything. When one screen closes and calls cancelAll, it also kills requests that other live screens still need. A closing screen should be able to drop just the requests it issued, with a call such as cancel(activity), and stop being the target for results that are still in flight. The existing cancelAll must keep cancelling every queued request, including the quiet background ones.

Right now `request` builds a `StringRequest` and tags it with the constant `TAG`. `requestQuietly` tags its request with `TAG` too. `cancelAll` calls `requestQueue.cancelAll(TAG)`, which in Volley drops every request whose tag equals that object. Since the tag is shared, there is no finer control. An activity that cleans up in its teardown has only one choice: cancel everything in the shared queue, including requests that another activity issued a moment earlier and is still waiting on.

There is a second, related problem with the static `activityCallback`. Both listeners read it at delivery time: the error listener calls `activityCallback.onFailure` and the success listener calls `activityCallback.onSuccess` after a null check. `request` overwrites it only when the caller implements the listener interface. A finished activity can therefore stay installed as the recipient, and a later response from another activity's request is handed to a screen that is gone. Cancelling "my" requests is only half the job. The activity also has to stop receiving.

The cause is simply that the tag carries no information about who asked. Volley already supports matching on any tag object, so the natural fix is to tag each `request` call with the calling `Activity`. That is the `context` parameter, which is typed `Activity` already. A new public `cancel(Activity)` can then call `requestQueue.cancelAll(activity)`. Volley compares tags by identity, which is exactly right for activity instances. I considered building a composite key from the activity class and `TAG`. A class-based key would wrongly group two instances of the same screen, and Volley's identity comparison already does the job. Storing the activity in the tag holds a reference only while the request is in the queue, and a cancel from teardown releases it.

Changing the tag on normal requests breaks `cancelAll` as written. Matching on `TAG` would then only catch `requestQuietly` traffic. The queue is private to this class, so every request in it came from here. `cancelAll` can use a `RequestQueue.RequestFilter` that accepts every request, which keeps its current meaning of dropping everything. That needs an import of `com.android.volley.Request` for the filter's `apply(Request<?>)` signature. The null check on `requestQueue` stays as it is, since before the first request there is nothing to cancel. The `TAG` constant stays public and still tags quiet requests, so nothing that refers to it breaks.

In `cancel`, after the queue call, I clear `activityCallback` only if it is that very activity, using a reference comparison. Comparing an interface-typed field with an `Activity` reference is legal Java. If a different activity is currently installed, it keeps receiving results. If the cancelled one was installed, the field becomes null, and both listeners already skip delivery when it is null. Results from requests other activities made are then dropped rather than delivered to a dead screen. That is the only safe outcome, because the static field has no earlier value to fall back to.

Edge cases. Volley's `cancelAll(Object)` rejects a null tag with an exception, so `cancel` returns early for a null activity. It also returns early when the queue has never been created, matching `cancelAll`. Quiet requests are tagged `TAG`, not an activity, so `cancel(activity)` never touches them and only `cancelAll` drops them. That seems right, because nothing owns them. A response that Volley has already posted to the main thread before cancellation is still dropped, because delivery checks whether the request was cancelled. That was already true of `cancelAll`, and clearing the callback covers the common case of delivery to a finished screen.

Take an example. Activity A implements the listener and requests path X. Then activity B, which also implements it, requests path Y. `activityCallback` is now B. If B closes and calls `cancelAll()` today, both X and Y are cancelled, A never gets its answer, and B stays installed. With the new lines, B calls `cancel(B)`. Only Y is dropped, X stays queued, and `activityCallback` becomes null, so X's result is discarded instead of reaching B. A should call `request` again on resume if it wants to be the recipient. That matches how routing already works: the last implementing caller wins.

Second example. A implements the listener and C does not. C sends a request, so its tag is C while `activityCallback` is still A. If C calls `cancel(C)`, its request is dropped and the callback is untouched, because it is A, not C. A keeps receiving. Under the present code, C's only option would have been `cancelAll()`, which would also kill A's outstanding work.

Beyond the new method and the `cancelAll` filter, some comments need mending. The header comment says every request carries the same tag, which becomes false. The `setTag` comment in `request` should say why the activity is the tag. The javadoc for `context` should note that it doubles as the cancellation tag. The Chinese label on `cancelAll` currently reads as "cancel specified requests", which really describes the new method, so it moves there and `cancelAll` gets a label meaning "cancel all". The shared `setTag(TAG)` line appears in both `request` and `requestQuietly`. Only the one in `request` changes.

A test should pin several things down. `cancel` on an activity with no requests, or before any queue exists, does nothing and does not throw. After two activities each enqueue a request, `cancel(first)` marks only the first activity's request as cancelled. `cancelAll()` still marks every request as cancelled, quiet ones included. `activityCallback` becomes null only when it referred to the cancelled activity.

@@ -4,7 +4,9 @@
  * key/value segments. NetTaskSuccessListener passes the body to the request's parser, and
  * NetTaskErrorListener receives failures. Both listeners read activityCallback. request overwrites
  * it only when the calling activity implements the listener interface, so results go to whichever
- * activity set it last. Every request carries the same tag, so cancelAll drops them together.
+ * activity set it last. Requests sent through request are tagged with their activity, so cancel
+ * drops only that activity's requests and detaches it from the listeners; cancelAll drops every
+ * request in the queue.
  */
 package com.miratix.deco.net;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,7 +54,7 @@
     /**
      * volley 架构使用注意
      *
-     * @param context    activity对象
+     * @param context    activity对象，同时作为请求tag，可用cancel(context)取消
      * @param hostRequest 封装好的request
      */
     public static void request(Activity context, HostRequest hostRequest) {
@@ -72,7 +75,8 @@
         // Any type other than TYPE_POST is sent as GET.
         StringRequest stringRequest = new StringRequest(hostRequest.type == HostRequest.TYPE_POST ? StringRequest.Method.POST
                 : StringRequest.Method.GET, url, new NetTaskSuccessListener(hostRequest), new NetTaskErrorListener());
-        stringRequest.setTag(TAG);//add something unique tag to distinguish from other requests
+        // Tag with the calling activity so cancel(context) can drop just its requests.
+        stringRequest.setTag(context);
         requestQueue.add(stringRequest);
     }
 
@@ -91,13 +95,38 @@
 
 
     /**
-     * 取消指定请求
+     * 取消全部请求
      */
     public static void cancelAll() {
         // Before the first request creates the queue there is nothing to cancel.
         if (requestQueue != null) {
-            requestQueue.cancelAll(TAG);
+            // Requests carry either TAG or their activity as tag, so match every request.
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
         }
     }
 
+    /**
+     * 取消指定activity发出的请求
+     * <p>
+     * If the activity is the current result listener it is detached as well, so results still in
+     * flight are dropped instead of reaching a finished activity.
+     *
+     * @param activity 调用request时传入的activity
+     */
+    public static void cancel(Activity activity) {
+        // Volley rejects a null tag; before the first request there is nothing to cancel.
+        if (activity == null || requestQueue == null)
+            return;
+
+        requestQueue.cancelAll(activity);
+
+        if (activityCallback == activity)
+            activityCallback = null;
+    }
+
 }
